The banner section of the InfoHub Book settings tab misreports larger banner folders. The folder scan stops after the first six images in sorted order. The file count therefore never goes above six, even when the folder holds more. If the banner actually in use sorts after those six, no listed row carries the active marker, so the admin cannot confirm which file is live. Directories whose names end in an image extension are also listed as if they were images.

The count should cover every image file, the active file should always appear in the list when it is in the folder, and only real files should be listed.

The banner scan runs once per mount and stores its result in bannerFiles. It lists the folder, keeps entries whose lower-cased name ends in .png, .jpg or .jpeg, sorts them by path and then applies limit(BANNER_ROWS). renderBook then does two things with that list. It writes bannerFiles.size() into the file-count label, and a comment there openly says the count never exceeds BANNER_ROWS. It also fills rows #BkBannerF0..#BkBannerF5 from the same list and shows the On marker on the row whose name equals the service's active file name.

The cap exists because only six rows are available to write. Applying it at scan time, though, throws away information the tab needs in two places. The count is supposed to tell an admin how many banner images the folder holds, but it saturates at six. The active marker is the only place in the list that links the service's choice to a concrete file. Take a folder with eight images, a.png through h.png, where the service is using h.png. Today the count reads 8 nowhere. The label gets 6, rows a through f are shown, and none has its marker on. The "active" line above still names h.png, so the list and the label disagree.

There is also a quieter gap in the filter. It looks only at the name, so a directory called "old.png" inside the banner folder passes. Files.size on a directory returns some platform-dependent number, and the row appears as if it were a banner image. Adding Files::isRegularFile ahead of the name filter closes that gap. Symbolic links to real files still count, because isRegularFile follows links by default, and that seems right for a folder an admin fills by hand.

The fix splits the two roles of the list. The scan keeps every matching regular file, sorted as before, and no longer applies the limit. renderBook takes its count from that full list. It then derives the six visible rows with a small helper that gets the full list and the live active name. If the list fits in BANNER_ROWS, the helper returns it unchanged. Otherwise it takes the first BANNER_ROWS entries. If the active file is already among them, those rows stand. If the active file sorts later, it replaces the last row. In the eight-file example the rows become a, b, c, d, e, h, the marker lands on h, and the label says 8.

I considered pinning the active file at the top instead. That would break the stable sorted order the existing comment promises, and rows would jump around whenever the active file changes. Replacing only the last slot keeps the first five rows in sorted order and changes one position at most. I also considered keeping the capped scan and running a second, uncapped count. That lists the folder twice, and it still could not surface an active file beyond the window without yet another lookup. One uncapped scan that produces both the count and the candidates is simpler.

Row selection has to happen at render time, not at mount time. The active name is read live from the banner service in renderBook, and a toggle or a service reload between renders could change it. The helper is cheap: one pass over at most the folder's entries comparing strings. The scan itself stays once per mount, so the existing comment in mount about files added while the tab is open still holds.

Edge cases in the helper. When active is null, meaning there is no banner service or no active file, the first BANNER_ROWS rows are returned and no marker shows, as today. When the active name is not in the folder at all, for instance a default asset, the loop over the tail finds nothing and the first six rows stand. When the list is empty or shorter than six, it is returned unchanged, so the Visible handling for missing rows is unaffected. The marker comparison stays an exact equals, matching the comment on the marker line, and the helper uses the same exact match so that the row it pins is the row that gets the marker.

The uncapped scan now stats every image in the folder for its size. Banner folders hold a handful of files, and this runs once per mount, so I accept the cost. I do not add a second, larger cap. Such a cap would bring back the undercount at a bigger size for no real gain. Error handling does not change: a failed Files.size still yields 0 KB, and any I/O failure still returns what was collected so far.

Several comments need updating so they stay true. The BANNER_ROWS javadoc says it caps both the folder scan and the rows. It now caps only the rows. The count comment in renderBook says the count never exceeds BANNER_ROWS, which becomes false and is replaced by one that says the count covers every image. The bannerFiles javadoc says "for the first images", which changes to every image file, and it gains a note that non-regular entries are skipped. I also give the bannerFiles field a short javadoc explaining that it holds the whole folder while at most BANNER_ROWS rows are shown. Otherwise a future reader could reasonably index it directly into the rows again.

Nothing outside the banner section is touched. bannerFiles is private and used only by this tab, and the helper is new and private. commandName and commandList, which another tab calls, are untouched. The message key ihadmin.set.book.banner.files still receives an int and now can receive values above six. A translation that read "up to six" would need checking, though the key probably just formats a number.

A test should pin down the helper on its own. Eight entries with active equal to the eighth should return six rows whose last is the eighth entry. The same eight with active equal to the third should return the first six unchanged. A null active should return the first six. Three entries should come back as the same list. A scan test against a temporary data directory should cover a directory named x.png, which should be skipped, and more than six images, all of which should be counted.

@@ -41,7 +41,8 @@
             "ihadmin.set.book.sub.search", "ihadmin.set.book.sub.links");
 
     /**
-     * Caps both the folder scan and the rows #BkBannerF0..#BkBannerF5 that renderBook writes.
+     * Caps the rows #BkBannerF0..#BkBannerF5 that renderBook writes. The folder scan itself is not
+     * capped, so the file count and the active marker stay correct in larger folders.
      */
     private static final int BANNER_ROWS = 6;
     /** Banner file names listed in the banner hint. */
@@ -53,6 +54,10 @@
      * -1 means no link rows have been built for the current document.
      */
     private int shownLinks = -1;
+    /**
+     * Every image file in the banner folder as {@code [filename, "NN KB"]}, sorted by path.
+     * renderBook shows at most BANNER_ROWS of them, chosen by bannerRows.
+     */
     private List<String[]> bannerFiles = List.of();
 
     @Override public String id() { return "book"; }
@@ -355,14 +360,16 @@
                 ? c.plugin().getBannerService().getActiveFileName() : null;
         ui.set("#BkBannerAct.Text", active != null ? active : c.t("ihadmin.set.book.banner.default"));
 
-        // The count comes from the capped list, so it never exceeds BANNER_ROWS.
+        // The count covers every image in the folder, including those beyond the BANNER_ROWS rows.
         ui.set("#BkBannerFilesLab.Text", c.t("ihadmin.set.book.banner.files", bannerFiles.size()));
+        // The rows keep the active file visible even when it sorts past the first BANNER_ROWS.
+        var rows = bannerRows(bannerFiles, active);
         for (int i = 0; i < BANNER_ROWS; i++) {
             var p = "#BkBannerF" + i;
-            boolean show = i < bannerFiles.size();
+            boolean show = i < rows.size();
             ui.set(p + ".Visible", show);
             if (show) {
-                var f = bannerFiles.get(i);
+                var f = rows.get(i);
                 ui.set(p + "Name.Text", f[0]);
                 ui.set(p + "Size.Text", f[1]);
                 // The marker shows only when the name equals the service's active file name
@@ -565,21 +572,22 @@
         }
     }
 
-    /** {@code [filename, "NN KB"]} for the first images in the banner folder. */
+    /** {@code [filename, "NN KB"]} for every image file in the banner folder. */
     private static List<String[]> bannerFiles(InfoHubPlugin plugin) {
         // On any I/O failure, whatever was collected so far is returned, possibly an empty list.
-        // Sorting by path keeps the row order stable.
+        // Sorting by path keeps the row order stable. Directories and other non-regular entries
+        // are skipped even when their name ends in an image extension.
         var out = new java.util.ArrayList<String[]>();
         try {
             var dir = plugin.getDataDirectory().resolve("banner");
             if (!Files.isDirectory(dir)) return out;
             try (var stream = Files.list(dir)) {
-                stream.filter(p -> {
+                stream.filter(Files::isRegularFile)
+                        .filter(p -> {
                             var n = p.getFileName().toString().toLowerCase(java.util.Locale.ROOT);
                             return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg");
                         })
                         .sorted()
-                        .limit(BANNER_ROWS)
                         .forEach(p -> {
                             long kb = 0;
                             try {
@@ -597,6 +605,26 @@
         return out;
     }
 
+    /**
+     * The first BANNER_ROWS files in sorted order. If the active file sorts past them, it takes
+     * the last row, so its marker is always shown when the file lives in the banner folder.
+     */
+    private static List<String[]> bannerRows(List<String[]> files, String active) {
+        if (files.size() <= BANNER_ROWS) return files;
+        var rows = new java.util.ArrayList<>(files.subList(0, BANNER_ROWS));
+        if (active == null) return rows;
+        for (var row : rows) {
+            if (row[0].equals(active)) return rows;
+        }
+        for (int i = BANNER_ROWS; i < files.size(); i++) {
+            if (files.get(i)[0].equals(active)) {
+                rows.set(BANNER_ROWS - 1, files.get(i));
+                break;
+            }
+        }
+        return rows;
+    }
+
     private static String blankToNull(String s) {
         // Non-blank values are stored trimmed.
         return s == null || s.isBlank() ? null : s.trim();
